The unlock tests repeat themselves in ways that make them harder to read and maintain. The ids of the PIN boxes are spelled out in more than one place. Opening the unlock screen and typing a PIN is written out in two tests, and so is the check on which screen was started. The reset test packs several interactions into single long lines and builds the same session object twice. Each of these should be stated once, so that a layout or navigation change needs one correction. Every existing check must stay exactly as strict as it is today.

The tests here drive real screens, and their bodies mix two things: the behaviour each one pins down, and the mechanics of getting there. The mechanics are repeated. `j6_storedPinUnlocks` and the wrong-PIN test both start `AppOTPActivity` and then call `typePin` on it. Two tests compare a class name with `Harness.nextIntent().component!!.className`. The sixth box, `R.id.etOtp6`, is named once in the list inside `typePin` and again in the assertion that it is emptied.

The box ids are the most awkward of these. The list lives inside the body of `typePin`, so no other code can ask for "the last box" and the wrong-PIN test has to know that this means `etOtp6`. If the layout renames that view, two places need the new id. If the order of the list changes, `typePin` follows it but the assertion does not. I want the order of the boxes to be defined once, with both the typing and the assertion reading from it.

The simplest form is a function, `pinBoxes`, that takes a screen and returns its six `EditText` views in typing order. I could keep only the ids in a property, but then each user would still have to repeat the `findViewById<EditText>` call. Returning the views lets `typePin` shrink to one loop, and the wrong-PIN check becomes a question about `pinBoxes(unlock).last()`. It takes a plain `Activity`, as `typePin` does, because the reset test also types into its PIN gate and not only into the unlock screen.

There is one small difference in order. Today each box is looked up just before its digit is set, while `pinBoxes` looks up all six before the first digit is typed. The lookup itself changes nothing on the screen, and the digits still go in from first to last, so the sixth box is still filled last. That matters because filling it is what triggers the PIN check.

Take the PIN "654321". Under the present lines, index 0 puts "6" into `etOtp1`, and so on until index 5 puts "1" into `etOtp6`; the later assertion then finds `etOtp6` again and expects an empty string. Under the new lines the same six values land in the same six boxes, and the last element of the list is `etOtp6`, so the assertion examines the same view. A five-character value such as "12345" still throws on `pin[5]` after five boxes are filled, so the requirement for at least six characters is unchanged.

For opening the unlock screen I add `tryUnlock`, which starts `AppOTPActivity`, types the given PIN and returns the screen. I choose that name because one caller passes a wrong PIN, and a name that promised success would mislead there. The comment saying that there is no submit button belongs with this step, so it moves into the KDoc of `tryUnlock`. I leave the return type inferred, as `typePin` already does, so the tests go on working with whatever type `Harness.start` gives them.

The navigation check becomes `assertOpened`, which takes the expected activity class and makes the same `assertEquals` comparison. With `MainActivity::class.java` it compares that class's name with the class name of the next intent's component, as the present line does. It calls `Harness.nextIntent()` exactly once, just as each test does now, so it takes no extra intent. A missing component still fails on `!!`. The wrong-PIN test's `assertNull` on the next started activity stays where it is, since it states the opposite expectation and has only one user.

The reset test needs a different treatment. Its first two statements chain a launch, a lookup and a click, and then a cast, a button lookup and another click. Nothing else here performs that sequence, so a helper would only move it away from its single reader. Naming the account screen and the confirmation dialog as locals is enough. It also lets the comment about confirmation sit next to the dialog it describes, instead of above the line that opens the screen.

At the end of that test, `SessionManager(gate)` is constructed twice in a row, once for `isLoggedIn` and once for `accessToken`. One local serves both reads. I create it after `Harness.next(IntroSliderActivity::class.java)`, at the point where the first one is constructed today. That timing is important: a session created before the PIN is typed might hold values from before the reset, depending on how `SessionManager` reads its data, which I would have to check.

I considered sharpening the wrong-PIN test so that it examines all six boxes, now that they are easy to reach. Its comment only claims that the last box is emptied, and whether the other five are cleared depends on `AppOTPActivity`, which still has to be checked. Mixing a new expectation into a simplification would also make a failure harder to interpret, so I keep the assertion on the last box alone.

These are the tests themselves, so what has to hold is that each one makes the same assertions after the same actions. The correct PIN must still open `MainActivity` and leave the unlock screen finishing, and the lockout error must still lead to `AppOTPActivity`. The reset must still end with no login, no token and an empty `appPin`. No new import is needed, because the helpers use only types that these lines already use.

@@ -48,15 +48,32 @@
      * throws.
      */
     private fun typePin(screen: Activity, pin: String) =
+        pinBoxes(screen).forEachIndexed { i, box -> box.setText(pin[i].toString()) }
+
+    /**
+     * The six PIN boxes of a screen, in the order in which the digits are typed.
+     */
+    private fun pinBoxes(screen: Activity) =
         listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4, R.id.etOtp5, R.id.etOtp6)
-            .forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText(pin[i].toString()) }
+            .map { id -> screen.findViewById<EditText>(id) }
+
+    /**
+     * Opens the unlock screen, types pin into it and returns the screen. There is no submit
+     * button: filling the sixth box triggers the check.
+     */
+    private fun tryUnlock(pin: String) =
+        Harness.start(AppOTPActivity::class.java).also { screen -> typePin(screen, pin) }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen.
+     */
+    private fun assertOpened(screen: Class<out Activity>) =
+        assertEquals(screen.name, Harness.nextIntent().component!!.className)
 
     @Test
     fun j6_storedPinUnlocks() {
-        val unlock = Harness.start(AppOTPActivity::class.java)
-        // There is no submit button: filling the sixth box triggers the check.
-        typePin(unlock, Harness.PIN)
-        assertEquals(MainActivity::class.java.name, Harness.nextIntent().component!!.className)
+        val unlock = tryUnlock(Harness.PIN)
+        assertOpened(MainActivity::class.java)
         assertTrue(unlock.isFinishing)
     }
 
@@ -69,32 +86,34 @@
         // A lockout error from the prompt must send the user to the PIN boxes instead of leaving
         // them stuck.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
-        assertEquals(AppOTPActivity::class.java.name, Harness.nextIntent().component!!.className)
+        assertOpened(AppOTPActivity::class.java)
     }
 
     @Test
     fun wrongPinStaysLockedAndClearsBoxes() {
-        val unlock = Harness.start(AppOTPActivity::class.java)
-        typePin(unlock, "654321")
+        val unlock = tryUnlock("654321")
         Harness.idle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         Harness.waitForText(unlock, "Incorrect PIN, please try again")
         // After a wrong PIN, the last box is emptied for a new attempt.
-        assertEquals("", unlock.findViewById<EditText>(R.id.etOtp6).text.toString())
+        assertEquals("", pinBoxes(unlock).last().text.toString())
     }
 
     @Test
     fun j12_resetWipesWalletAndRestartsOnboarding() {
+        val accounts = Harness.start(AddAccountActivity::class.java)
+        accounts.findViewById<View>(R.id.llResetWalletAccount).performClick()
         // Reset asks for confirmation, and only the dialog's positive button continues.
-        Harness.start(AddAccountActivity::class.java).findViewById<View>(R.id.llResetWalletAccount).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A PIN gate has to be passed before the wallet is wiped.
         val gate = Harness.next(PinActivity::class.java)
         typePin(gate, Harness.PIN)
         Harness.next(IntroSliderActivity::class.java)
         // After the reset the session holds no login and no token, and the stored PIN is cleared.
-        assertFalse(SessionManager(gate).isLoggedIn)
-        assertNull(SessionManager(gate).accessToken)
+        val session = SessionManager(gate)
+        assertFalse(session.isLoggedIn)
+        assertNull(session.accessToken)
         assertEquals("", MyApplication.appPin)
     }
 }
